The contrast check that tests use to ask whether a user can read a text view judges the text against the wrong colour in common layouts. A text view's own background, such as a badge or pill, is never taken into account. Backgrounds built from layers, ripples or state lists count as no colour at all, so the check falls through to whatever lies further back. The result is that light text on a dark pill fails, and dark text on a dark ripple button passes. The check should read the colour actually drawn right behind the text.

Today `reads` starts with `behind` set to null. It then walks up from the text view's parent. For each ancestor it lays the colours of the earlier siblings that cover the text, and then the ancestor's own colour, under what it has gathered so far. It stops once the colour is opaque. The text view's own background is never asked for. The first colour the walk ever sees belongs to a sibling or the parent, so for a label drawn on its own coloured pill, the verdict is about the page behind the pill, not the pill.

The second cause is in `colour(View)`. Apart from the CardView case, it understands only three backgrounds: a `ColorDrawable`, a `GradientDrawable` with a fill, and either of those wrapped once in an `InsetDrawable`. Button backgrounds on current Android are nearly always something else. A `RippleDrawable` wraps the real fill as a layer. A `<layer-list>` stacks a shape under a border. A `<selector>` is a `StateListDrawable` whose current child holds the fill. All of these make `colour` return null. Then `over` keeps whatever lies further back, and the walk goes on as if the button were transparent. The foreground in `painted` has the same blind spot, since it only accepts a bare `ColorDrawable`.

Take one example. A label has white text, `#FFFFFFFF`, on its own `GradientDrawable` filled `#FF333333`, inside a white parent. Under the present lines, `behind` becomes white from the parent, the text composites to white, and the contrast is 1. So `reads` says false. With the text's own fill taken first, `behind` is `#FF333333`. Its luminance is about 0.033, so the contrast against white is about 1.05 / 0.083, roughly 12.6, and `reads` says true. Because that fill is opaque, the loop condition `behind == null || behind >>> 24 < 255` fails at once, and the walk never looks at the parent. That is the right answer: nothing behind an opaque pill shows through.

Now the reverse case. A button's background is a `RippleDrawable` over a black shape, with black text, sitting on a white screen. Today the ripple counts as nothing, the white screen becomes `behind`, and black on white gives 21, so `reads` says true for text nobody can read. Once the layers are looked into, `behind` is black, the contrast is 1, and the answer is false.

I want one place that turns any drawable into the colour it fills its bounds with. So I split `colour(View)`. The view part keeps only the CardView case. Everything about drawables moves into a new private helper `fill(Drawable)`, which the view part, `painted`'s foreground, and the new first step of `reads` all share. I name the helper differently rather than overloading `colour`, so that calls like `colour(group)` and `colour(text)` never leave a reader guessing which overload is meant.

The helper handles five kinds of drawable. For an `InsetDrawable`, it recurses into the wrapped drawable. This keeps the dialog card working as before, and now also works when the inset wraps a layer list. For any `DrawableContainer`, which is the common base of state lists, level lists and animated selectors, it recurses into `getCurrent()`. That is the child the view's present state shows. It can be null before a state is chosen, and `fill(null)` simply falls through to null. For a `LayerDrawable`, which also covers `RippleDrawable`, it lays each layer's fill over the ones before it, bottom to top, using the existing `over`. Plain colours and filled shapes give their colour as today.

The mask layer of a ripple needs care. A layer with the id `android.R.id.mask` is never drawn. It only clips the ripple, and it is often an opaque white shape. Compositing it would paint every masked ripple white. So the helper skips layers with that id. I considered skipping only for `RippleDrawable`, but no other drawable gives that id a meaning, so checking the id alone is enough and simpler.

I also considered reading pixels from a drawn bitmap instead of inspecting drawable types. The file's approach is already to reason about declared colours, and drawing under Robolectric gives no real pixels. So extending the type inspection fits better.

There are some edge cases. A layer inset from the edges, such as a border drawn as an outer shape with an inner shape inset by a few pixels, is still counted as covering the whole text. The inner fill, being on top, wins, which is what the text actually sits on. A translucent fill of the text's own, say `#80000000`, leaves `behind` below 255 alpha. The walk then continues and lays the ancestors under it through `over(behind, ...)`, in the same order as for siblings. A `NinePatchDrawable` or bitmap still gives null, as before. In that case the text's own background adds nothing, and the walk behaves exactly as it does today.

The callers still compile unchanged, since `reads` keeps its signature, and `barTitle` builds on it. A toolbar title has no background of its own, so bar titles should probably read as before. The message field checked against the picked colour may carry an editable-field background. The default one is an inset around a state list of nine-patches, which resolves to null and changes nothing. Whether that field sets a different background still has to be checked. The feed's hidden-row check and the bar titles should keep their answers unless those views sit on ripples or layered cards. If they do, the new answer is the truthful one.

I need to rewrite the Javadoc of `reads` and of `painted` to name the text's own background and the layered, inset and state kinds, because the present wording lists only backgrounds, a card's colour and foregrounds. Tests worth pinning down are the five cases above. First, white text on its own dark pill inside a white parent reads. Second, dark text on a ripple over a dark shape does not read. Third, a ripple whose white mask is its only light layer does not make dark text on it readable. Fourth, a selector with a pressed and a default colour reads against the default one while the view is idle. Fifth, the dialog card through its inset keeps giving the card's colour.

@@ -139,15 +139,16 @@
 
     /**
      * Whether a user reads the text view: it is shown, has a size, and its text colour stands out (contrast 2:1 or
-     * more) from the colour behind it, read from the views drawn under it (the siblings drawn before it or an
-     * ancestor that cover it: backgrounds, a card's colour, the foregrounds over them; a picture counts as the
-     * colour under it).
+     * more) from the colour behind it, read from its own background and then from the views drawn under it (the
+     * siblings drawn before it or an ancestor that cover it: backgrounds, a card's colour, the foregrounds over them;
+     * a picture counts as the colour under it). A background counts by what it fills: a plain colour, a shape's fill,
+     * what an inset or a state list shows now, or the layers of a layer list or a ripple laid one over another.
      */
     public static boolean reads(TextView text) {
         if (text == null || !text.isShown() || text.getWidth() == 0 || text.getHeight() == 0) {
             return false;
         }
-        Integer behind = null;
+        Integer behind = colour(text);
         View child = text;
         for (android.view.ViewParent parent = text.getParent(); parent instanceof ViewGroup && (behind == null || behind >>> 24 < 255);
                 child = (View) parent, parent = parent.getParent()) {
@@ -174,7 +175,10 @@
                 && at[1] + view.getHeight() >= textAt[1] + text.getHeight();
     }
 
-    /** The colour the view paints at the text's place: its background, its children that cover the place, its foreground. */
+    /**
+     * The colour the view paints at the text's place: its background, its children that cover the place, its
+     * foreground (each read as in fill).
+     */
     private static Integer painted(View view, TextView text) {
         Integer colour = colour(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -182,22 +186,44 @@
                 colour = over(painted(((ViewGroup) view).getChildAt(i), text), colour);
             }
         }
-        return over(view.getForeground() instanceof android.graphics.drawable.ColorDrawable
-                ? ((android.graphics.drawable.ColorDrawable) view.getForeground()).getColor() : null, colour);
+        return over(fill(view.getForeground()), colour);
     }
 
     private static Integer colour(View view) {
         if (view instanceof androidx.cardview.widget.CardView) {
             return ((androidx.cardview.widget.CardView) view).getCardBackgroundColor().getDefaultColor();
         }
-        android.graphics.drawable.Drawable background = view.getBackground() instanceof android.graphics.drawable.InsetDrawable
-                ? ((android.graphics.drawable.InsetDrawable) view.getBackground()).getDrawable() : view.getBackground(); // a dialog's card
-        if (background instanceof android.graphics.drawable.ColorDrawable) {
-            return ((android.graphics.drawable.ColorDrawable) background).getColor();
-        }
-        if (background instanceof android.graphics.drawable.GradientDrawable
-                && ((android.graphics.drawable.GradientDrawable) background).getColor() != null) {
-            return ((android.graphics.drawable.GradientDrawable) background).getColor().getDefaultColor();
+        return fill(view.getBackground());
+    }
+
+    /**
+     * The colour the drawable fills its bounds with, if it is one: a plain colour, a shape's fill, what an inset (a
+     * dialog's card) or a state list shows now, or the layers of a layer list (a ripple's too, but for its mask, which
+     * is not drawn) laid one over another. Else null.
+     */
+    private static Integer fill(android.graphics.drawable.Drawable drawable) {
+        if (drawable instanceof android.graphics.drawable.InsetDrawable) {
+            return fill(((android.graphics.drawable.InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof android.graphics.drawable.DrawableContainer) {
+            return fill(drawable.getCurrent());
+        }
+        if (drawable instanceof android.graphics.drawable.LayerDrawable) {
+            android.graphics.drawable.LayerDrawable layers = (android.graphics.drawable.LayerDrawable) drawable;
+            Integer colour = null;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    colour = over(fill(layers.getDrawable(i)), colour);
+                }
+            }
+            return colour;
+        }
+        if (drawable instanceof android.graphics.drawable.ColorDrawable) {
+            return ((android.graphics.drawable.ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof android.graphics.drawable.GradientDrawable
+                && ((android.graphics.drawable.GradientDrawable) drawable).getColor() != null) {
+            return ((android.graphics.drawable.GradientDrawable) drawable).getColor().getDefaultColor();
         }
         return null;
     }
